The no-network dialog always shows the title, description and button labels baked into its layouts. A host app that wants different wording has no way to change them, for example to match its own tone or to name what failed to load. It would have to fork the layouts. The dialog should let callers replace the title, the description and each button label. This should work whether it is set before or after the dialog is shown. The texts should survive the dialog switching between its portrait and landscape layouts. Anything left unset keeps today's layout text.

Today the dialog does three things with its views. onContentViewCreated looks up the image, the two text views and the two buttons by id. It wires the buttons to handleItemClick with codes 1 and 2, then hands both buttons to DialogUiUtil.setupButtons. updateLayout later scales those same views. Nothing in the class ever sets text. Whatever the title, description and button labels say comes straight from R.layout.dbtcustom_nonet_page_l or R.layout.dbtcustom_nonet_page_l_l, depending on isPortrait(). A caller holding a NoNetPage, such as one built with new NoNetPage(activity, callback), has no way to change that wording.

The obvious workaround is to call findViewById on the dialog from outside. It fails for two reasons. The views only exist once onContentViewCreated has run. Also, getLayoutId picks a different layout per orientation, so the content view is probably inflated again when the orientation changes. Any text pushed in from outside would then be lost, because the fresh views come back with the layout's defaults. So the dialog has to hold the wanted texts itself and apply them every time its views are bound.

I will add four CharSequence fields next to the view fields: one each for the title, the description, the settings label and the refresh label. A null entry means "use what the layout says", which keeps today's behaviour for anyone who never touches the new API. Four public setters store a value and also apply it right away if the matching view is already bound. A caller can therefore set the texts before show, which is the common case, or change them while the dialog is visible.

I name the setters setPageTitle, setPageDescription, setSettingButtonText and setRefreshButtonText rather than setTitle. ScaledDialog very likely sits on top of the platform Dialog, which already has setTitle(CharSequence) for the window title. Overriding that with a different meaning would be confusing and could change behaviour for existing callers. The field names titleText and descriptionText are already taken by the views, so the stored values get a custom prefix.

Applying a text goes through one small static helper. It only calls setText when both the view and the text are non-null. Button extends TextView, so the same helper covers all four views. The null view check is not a general guard. It is what lets a setter run before onContentViewCreated: the value is stored, nothing is applied yet, and the later binding picks it up.

In onContentViewCreated I apply the stored texts at the very end, after DialogUiUtil.setupButtons. I have not checked what setupButtons does. It probably only styles the buttons, but if it also assigns labels, applying afterwards makes the caller's text win, which is what a caller who set a label expects. The texts are applied on every call to onContentViewCreated, so a layout switch re-applies them to the newly bound views. updateLayout needs no change. It scales views and sizes, not text content, and it already runs against whatever views are bound. The header comment of the class gets a sentence saying callers may replace the texts and that those texts outlive a change of layout.

Take two examples. A caller constructs the dialog, calls setPageTitle("You are offline") and then shows it. Today there is no such call, and text1 shows the layout string. With the new lines, titleText is still null when the setter runs, so the value is only stored. When onContentViewCreated binds text1 and reaches the end, it sets "You are offline". The description and both buttons keep their layout text because their fields are null. In the second case the dialog is already visible and the caller calls setRefreshButtonText("Try again"). refreshButton is bound, so the label changes at once. If the device then rotates and the landscape layout is inflated, the new go_refresh button gets "Try again" again from the stored field.

One edge case should be documented rather than hidden. Passing null after a custom text was applied clears the stored value, but it does not restore the layout string on views that are already bound. The layout text comes back the next time the content view is created. Trying to restore it immediately would mean remembering the original strings per layout, and that is more machinery than the feature needs. The click codes, scale ratio and layout choice all stay exactly as they are.

The existing test constructs the page with an activity and a callback, and that keeps compiling and behaving the same. New cases should pin down several things. A title set before the dialog is shown appears in text1 once the content view is created. A button label set while the dialog is showing replaces the label immediately. Unset texts keep the layout strings. A second onContentViewCreated call, standing in for an orientation switch, re-applies every stored text. Clicking the relabelled buttons should still report codes 1 and 2 to the callback, so the new wording cannot be mistaken for a change in behaviour.

@@ -4,6 +4,8 @@
  * onContentViewCreated binds the views and routes the button clicks to handleItemClick.
  * updateLayout scales the bound views by the given ratio, so it needs the views bound first;
  * otherwise settingButton is null and it throws.
+ * Callers may replace the title, the description and the button labels at any time. The texts are
+ * kept and applied again whenever the content view is created, so they outlive a change of layout.
  */
 package app.nonet;
 
@@ -27,8 +29,41 @@
     private Button settingButton;
     private Button refreshButton;
 
+    // Texts set by the caller. A null entry keeps the text from the layout.
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+    private CharSequence customSettingText;
+    private CharSequence customRefreshText;
+
     public NoNetPage(Context context, LayoutDialog.ItemCallback callback) {
         super(context, callback);
+    }
+
+    public void setPageTitle(CharSequence title) {
+        customTitle = title;
+        applyText(titleText, title);
+    }
+
+    public void setPageDescription(CharSequence description) {
+        customDescription = description;
+        applyText(descriptionText, description);
+    }
+
+    public void setSettingButtonText(CharSequence text) {
+        customSettingText = text;
+        applyText(settingButton, text);
+    }
+
+    public void setRefreshButtonText(CharSequence text) {
+        customRefreshText = text;
+        applyText(refreshButton, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Before the content view exists the views are null; the text is applied once they are bound.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -82,5 +117,12 @@
         
         // Runs after both buttons are found, because it takes both of them.
         DialogUiUtil.setupButtons(getHostContext(), settingButton, refreshButton);
+
+        // Applied last so the caller's texts replace the ones from the layout, also when the
+        // content view is created again for the other orientation.
+        applyText(titleText, customTitle);
+        applyText(descriptionText, customDescription);
+        applyText(settingButton, customSettingText);
+        applyText(refreshButton, customRefreshText);
     }
 }
